Java code that holds a marker element can switch its orientation to auto through the element, but it has no matching way to choose the marker units or to say that the orientation is an explicit angle. Callers have to fetch the animated enumeration and write a bare number, and the two sets of codes overlap, so mistakes are easy. Let Java callers pick either setting on the element itself, using the existing codes. A code that names no real setting, the unknown ones included, should be rejected with IllegalArgumentException. What scripts see should stay unchanged.

The marker element has two enumerated settings, and they are treated unevenly. For the orientation there is setOrientToAuto, which writes 1 to the base value of the object that getOrientType returns. For the marker units there is only the getter, which casts the holder's value to SVGAnimatedEnumeration. A Java caller who wants stroke-width units has to go through that returned object and hand it a number.

The orientation is only half covered as well. setOrientToAngle writes the angle object's base value and, as its own comment says, makes no call that sets orientType. So a caller who wants the type to be angle has no method on the element for it. The element is passed around in Java already: the shape style values return one for the end marker, and a layout visitor receives one when it enters a marker. Java code that holds the element is therefore a normal situation, and a direct way to configure it is useful there.

The numbers make the detour riskier than it looks. The comment above the constants warns that the marker-units codes and the orient codes share the values 0 to 2 while belonging to separate enumerations. A bare 1 is user space in one and auto in the other. A call such as setBaseVal(1) does not tell the reader which meaning is intended, and setOrientToAuto itself has a comment explaining that its literal is not tied to the constant.

I want one method per setting, each taking the code: setMarkerUnits and setOrientType. The alternative that the code suggests is to copy the shape of setOrientToAuto and add an argument-free method for each value. That grows with every value, and it forces a caller who already has a code in a variable to branch before calling. A method that takes the code works with the constants the class publishes and keeps the check for each enumeration in one place.

Each method accepts just the two codes that name a setting. For the units those are SVG_MARKERUNITS_USERSPACEONUSE and SVG_MARKERUNITS_STROKEWIDTH, and for the orientation SVG_MARKER_ORIENT_AUTO and SVG_MARKER_ORIENT_ANGLE. Everything else, including 0, ends in an IllegalArgumentException that carries the rejected number. The check comes before the write, so a refused call never reaches setBaseVal. What the enumeration object does with an odd number is decided in its own class, and I do not want the new methods to depend on that.

Take stroke-width units as an example. Today the caller writes getMarkerUnits().setBaseVal(2), and nothing in that line says what 2 means. With the new method it is setMarkerUnits(SVG_MARKERUNITS_STROKEWIDTH), and the same 2 arrives at the same object. If the caller passes 0 or 3 to the present expression, the element hands the number on unexamined. The new method throws for both, with the message "Unsupported markerUnits code: 3" in the second case.

The check has a limit that I should be honest about. Because the codes overlap, passing SVG_MARKER_ORIENT_AUTO to setMarkerUnits is still a valid 1 and selects user space. Only separate Java types would catch that, and they would sit awkwardly beside integer constants that already carry DOM names. Having the setting's name in the method name at least makes such a mix-up easy to spot when reading the call.

I leave the DOM name annotation off both methods. The members meant for script carry it, so a method without it probably stays out of the script-facing interface, though that is worth confirming in the binding code. These methods are a Java convenience and I do not want to invent script names for them. setOrientToAuto keeps its name and annotation and simply goes through setOrientType with the constant. It still writes 1 to the same object, and its comment about the loose literal has to change because it stops being true.

I considered making setOrientToAngle set the type too, and decided against it. Existing callers, scripts among them, get only the angle write from this method, and a second write would alter what they see. Its comment can instead point to setOrientType for those who need both. Whether writing the type has any effect on a stored angle depends on the orient holder, so the order of the two calls still has to be checked there, and I make no promise about it in the documentation.

Tests should pin down that each of the four accepted codes arrives as the base value of the right enumeration, and that setting one enumeration leaves the other alone. They should also cover 0, 3 and a negative number for both methods, expecting the exception and an unchanged base value. One more case should confirm that setOrientToAuto still ends with a base value of 1, since its route to that write is different. Finally, the comment at the top speaks of two setter methods, so it needs to cover the new ones.

@@ -3,8 +3,10 @@
  * created once per element and bound to it. Each getter asks its holder for the current value and
  * casts it to the SVG data type the DOM interface exposes, so parsing and defaults live in the
  * holder classes. The orient attribute is handled differently from the rest: one holder yields
- * both the orient enumeration and the orient angle, and the two setter methods write through those
- * objects rather than through attribute text.
+ * both the orient enumeration and the orient angle, and the orient setter methods write through
+ * those objects rather than through attribute text. Java callers can also choose the marker units
+ * and the orient type by code, through setMarkerUnits and setOrientType; those two methods carry
+ * no DOM name.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.html.dom.svg;
 
@@ -31,7 +33,9 @@
 public class SVGMarkerElement extends SVGElement implements ISVGFitToViewBox {
     /**
      * The marker-units codes here and the orient codes below reuse the numbers 0 to 2 but belong
-     * to separate enumerations, so 1 means user space for markerUnits and auto for orient.
+     * to separate enumerations, so 1 means user space for markerUnits and auto for orient, while 2
+     * means stroke width for markerUnits and an explicit angle for orient. The two UNKNOWN codes,
+     * both 0, name no setting, and setMarkerUnits and setOrientType refuse them.
      */
     @DOMNameAttribute(name = "SVG_MARKERUNITS_UNKNOWN")
     public static final int SVG_MARKERUNITS_UNKNOWN = 0;
@@ -105,6 +109,24 @@
         return (SVGAnimatedEnumeration) markerUnits.getValue();
     }
 
+    /**
+     * Chooses the marker units by code, writing it to the base value of the object that
+     * getMarkerUnits returns.
+     *
+     * @param units SVG_MARKERUNITS_USERSPACEONUSE or SVG_MARKERUNITS_STROKEWIDTH
+     * @throws IllegalArgumentException if units is any other number; nothing is written then
+     */
+    public void setMarkerUnits(int units) {
+        switch (units) {
+            case SVG_MARKERUNITS_USERSPACEONUSE:
+            case SVG_MARKERUNITS_STROKEWIDTH:
+                getMarkerUnits().setBaseVal(units);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported markerUnits code: " + units);
+        }
+    }
+
     @DOMNameAttribute(name = "markerWidth")
     public SVGAnimatedLength getMarkerWidth() {
         return (SVGAnimatedLength) markerWidth.getValue();
@@ -120,6 +142,24 @@
         return (SVGAnimatedEnumeration) ((BreakSegment) orient.getValue()).getEnumeration();
     }
 
+    /**
+     * Chooses the orient type by code, writing it to the base value of the object that
+     * getOrientType returns. The angle itself is given through setOrientToAngle.
+     *
+     * @param orientType SVG_MARKER_ORIENT_AUTO or SVG_MARKER_ORIENT_ANGLE
+     * @throws IllegalArgumentException if orientType is any other number; nothing is written then
+     */
+    public void setOrientType(int orientType) {
+        switch (orientType) {
+            case SVG_MARKER_ORIENT_AUTO:
+            case SVG_MARKER_ORIENT_ANGLE:
+                getOrientType().setBaseVal(orientType);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported orient type code: " + orientType);
+        }
+    }
+
     @DOMNameAttribute(name = "orientAngle")
     public SVGAnimatedAngle getOrientAngle() {
         return (SVGAnimatedAngle) ((BreakSegment) orient.getValue()).getAngle();
@@ -127,15 +167,14 @@
 
     @DOMNameAttribute(name = "setOrientToAuto")
     public void setOrientToAuto() {
-        // Passes the literal 1, equal to SVG_MARKER_ORIENT_AUTO, to the orient enumeration's base
-        // value; renumbering the constant would not change this call.
-        getOrientType().setBaseVal(1);
+        // Writes only the orient enumeration's base value; the angle object is not touched here.
+        setOrientType(SVG_MARKER_ORIENT_AUTO);
     }
 
     @DOMNameAttribute(name = "setOrientToAngle")
     public void setOrientToAngle(SVGAngle angle) {
         // Only the angle object's base value is written; this method itself makes no call that
-        // sets orientType.
+        // sets orientType. Java callers that need the type written too can use setOrientType.
         getOrientAngle().setBaseVal(angle);
     }
 }
